The password-pad helper for the pay tests only covers the happy path. If the screen has not opened the pad, it fails with a bare NullPointerException that says nothing about what was expected. Its comment promises request 1001, but the request code is never checked. There is also no way to close the pad without typing, as the back key does, and no way to assert that a screen refused to open the pad at all. Those cases matter for the order and recharge flows and should be testable with clear failures.

Today `typePassword` takes whatever `shadowOf(activity).getNextStartedActivityForResult()` returns and reads `.intent` from it straight away. It checks that the component is `BottomSheetNumberCodeViewActivity`. It then drops the same intent from the plain started list with `getNextStartedActivity()`, so that a later `nextStarted` sees the screen that follows the pad. Finally it hands back `RESULT_OK` with the typed code under `"KeyDataNumber"`. The comment above it says the pad is opened with request 1001, but nothing in the method looks at the request code. A screen that opened the pad with another code would pass, and the test would then exercise an `onActivityResult` branch that the real pad never reaches.

The first weakness is the failure mode. If the pay screen has not started anything for result, the shadow returns null. The test then dies with a NullPointerException inside the helper, which tells the reader neither which screen was expected to open the pad nor that none was opened. The second is the missing request-code check. The third is that the helper can only type. Closing the pad with the back key gives the screen `RESULT_CANCELED` with no data. Robolectric delivers that through the same `receiveResult`, and a test that wants to check an order stays unpaid after cancelling has no helper for it. The fourth is the negative case: a screen that should refuse to pay, for example because a total or a balance rules it out, has no assertion that the pad stayed closed.

I want one private routine that takes the pad off the shadow's lists and checks it. It should fail with an AssertionError naming the activity's simple class name when nothing was opened, and then check both the component and the request code. A second private routine passes the pad's answer back to the activity. `typePassword` becomes a thin call that answers `RESULT_OK` with the same extra as before. A new `cancelPassword` answers `RESULT_CANCELED` with a null data intent, which is what Android gives on back. A new `assertNoPasswordPad` peeks without consuming, so a test can go on to check whatever else the screen started. I put the request code into a protected constant so tests that want to compare against it do not repeat the number. The comment's "request 1001" stays true.

I considered making the helper wait for the pad with `waitUntil`, the way `nextStarted` waits for the next activity. But `nextStarted` declares `throws Exception` and `typePassword` does not. Adding a checked exception to `typePassword` could break call sites whose test methods do not declare it. Since it is probably not needed, I keep `typePassword`'s signature as it is and keep the call synchronous, exactly as today. Callers already wait for the pay screen before typing.

For the negative assertion I do not want a plain null check on `peekNextStartedActivityForResult()`. A screen might legitimately start some other activity for result, such as an address picker, and that should not count as opening the pad. So the assertion fails only when the waiting intent's component is the pad class, and the message names the activity in the same style as `clickDialog`'s AssertionError. Peeking leaves the queue untouched, so this check can sit before a `nextStarted` or a `typePassword` in the same test.

The order of operations inside the shared routine matters. `startActivityForResult` records the intent both on the for-result list and on the plain started list. The current code pops the for-result entry first and then the plain one, and I keep exactly that pairing so `nextStarted(pay, PaySuccessActivity.class)` still sees the success screen rather than the pad. I add a short comment saying why the second pop is there, because that line looks pointless at first glance.

Take an example. A pay screen that opened the pad with request 1001 and is then given "654321" behaves as before: the same intent is consumed from both lists and `onActivityResult(1001, RESULT_OK, data)` runs with `KeyDataNumber` set to "654321". For a screen that has not opened anything yet, the present lines throw a NullPointerException at `.intent`. The new lines throw an AssertionError reading "no password pad opened by " followed by the activity's simple name. For a screen that opened the pad with request 7, the present lines pass and deliver the result under 7. The new lines fail with assertEquals expecting 1001 and getting 7.

For `cancelPassword` on a screen that opened the pad with 1001, the activity receives `onActivityResult(1001, RESULT_CANCELED, null)` and both list entries are gone. If the screen's code reads extras without checking the result code, this surfaces as a crash in the screen. That is a real bug the helper should expose, not hide, so I pass null rather than an empty intent.

`ShadowActivity.IntentForResult` needs an import from `org.robolectric.shadows`, next to the existing `ShadowDialog` import. Its public `intent` and `requestCode` fields are what I read. `peekNextStartedActivityForResult` is on the same shadow that `typePassword` already uses. Nothing else in the file changes, and every existing caller of `typePassword(activity, code)` compiles and behaves the same for a correctly opened pad.

A test should pin down three things. Paying with the right password still reaches the success screen through `nextStarted`. Cancelling leaves the order's status unchanged in the stand-in's state, which can be read through `order(code)`. And a screen that must not open the pad passes `assertNoPasswordPad` while a screen that does open it fails.

@@ -17,10 +17,14 @@
 
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Helpers of the shop, address, order and recharge job tests. */
 public abstract class ShopScreens extends AssetScreens {
+
+    /** The request code with which the screens open the password pad. */
+    protected static final int PASSWORD_REQUEST = 1001;
 
     /** Waits until the activity has started the next one, checks its class and gives its intent. */
     protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
@@ -37,10 +41,40 @@
 
     /** Answers the password pad that the activity opened (request 1001) with the code typed. */
     protected static void typePassword(Activity activity, String code) {
-        Intent pad = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BottomSheetNumberCodeViewActivity.class.getName(), pad.getComponent().getClassName());
+        answerPad(activity, Activity.RESULT_OK, new Intent().putExtra("KeyDataNumber", code));
+    }
+
+    /** Closes the password pad that the activity opened (request 1001) without typing, as the back key does. */
+    protected static void cancelPassword(Activity activity) {
+        answerPad(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the activity has not opened the password pad, leaving what it did start in place. */
+    protected static void assertNoPasswordPad(Activity activity) {
+        ShadowActivity.IntentForResult pad = shadowOf(activity).peekNextStartedActivityForResult();
+        if (pad != null && pad.intent.getComponent() != null
+                && BottomSheetNumberCodeViewActivity.class.getName().equals(pad.intent.getComponent().getClassName())) {
+            throw new AssertionError("password pad opened by " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /** Takes the password pad that the activity opened off its started lists, checking the pad and its request code. */
+    private static ShadowActivity.IntentForResult openedPad(Activity activity) {
+        ShadowActivity.IntentForResult pad = shadowOf(activity).getNextStartedActivityForResult();
+        if (pad == null) {
+            throw new AssertionError("no password pad opened by " + activity.getClass().getSimpleName());
+        }
+        assertEquals(BottomSheetNumberCodeViewActivity.class.getName(), pad.intent.getComponent().getClassName());
+        assertEquals(PASSWORD_REQUEST, pad.requestCode);
+        // the pad is on the plain started list too; drop it so that nextStarted sees the screen after it
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pad, Activity.RESULT_OK, new Intent().putExtra("KeyDataNumber", code));
+        return pad;
+    }
+
+    /** Gives the pad's answer to the activity, as the pad does when it finishes. */
+    private static void answerPad(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult pad = openedPad(activity);
+        shadowOf(activity).receiveResult(pad.intent, resultCode, data);
     }
 
     /** Hosts a fragment that nothing starts in a plain activity, as shown to the user. */
